A caller who wants the rest of a data container has to alternate between fetching a chunk and asking whether rows remain, and each of those is a separate call to the server. Let a caller get the outstanding rows with one request, up to a row limit it chooses, so that short lists need fewer round trips and large ones stay bounded. Existing chunked reading must keep working unchanged.

The interface offers two calls for reading a data container: getRows, which takes the uuid, the columns, the sort and a chunk size, and isFetchAllDone, which says whether every row has been fetched. The header comment describes the resulting pattern: read a chunk, ask whether rows remain, repeat. That suits a table that fills while the user scrolls. It is awkward for a caller that simply wants the rest, because it has to write the loop itself and the server is asked twice per chunk.

Take a container with 250 rows left and a chunk size of 100. Today a caller that checks before each read makes three getRows calls and four isFetchAllDone calls, seven in all, assuming the check turns true once the last row is handed over. With getRemainingRows and a limit of 1000, the same sequence runs inside one method and returns 250 rows. With a limit of 150 it reads 100 rows, then asks for only 50, and stops. The other 100 stay in the container, and isFetchAllDone still answers false, which is how the caller learns that the limit was reached.

I build this on the two existing calls and give it a body in the interface. AppServer implements IAppServer, so another abstract method would stop it compiling until it got an implementation too, while a default method leaves it alone. The saving in round trips depends on the remote bridge forwarding this method like any other, so that the loop runs on the server. That is probably so, but it has to be checked; if the bridge ran the body on the client, the result would be the same but the number of calls would not drop. I decide against raising the chunk size as the answer, since a caller does not know in advance how many rows are left and would still need the second question.

The limit is a required argument because an unbounded read would undo the purpose of chunking. The last chunk is trimmed to what the limit still allows, so no row is taken from the container and then dropped. This relies on getRows returning no more than the chunk size, which its parameter name suggests. A limit of zero or less returns an empty list without touching the container. If getRows gives an empty chunk while isFetchAllDone is still false, the loop ends instead of spinning on the server. I assume getRows returns a list and never null; the implementation should be checked for that.

The header comment names the calls that share the container uuid and explains how to read on, so it has to mention the new one. A test with a small stub of the interface should pin down the 250-row case, the limit of 150 with its second request of 50, a container already fully fetched giving an empty list without a getRows call, and the empty chunk ending the loop.

@@ -2,8 +2,9 @@
  * Declares the calls this server answers remotely: load-balancer control of plant processes,
  * per-plant settings, licence modules and names, plant logos, and chunked reading of a caller's
  * data container. The three typed setting getters take the same plant and name, so one setting can
- * be read as text, as an int or as a boolean. getRows and isFetchAllDone share the container uuid.
- * A caller reads further chunks with getRows and asks isFetchAllDone whether rows remain.
+ * be read as text, as an int or as a boolean. getRows, isFetchAllDone and getRemainingRows share the
+ * container uuid. A caller reads further chunks with getRows and asks isFetchAllDone whether rows
+ * remain, or takes the outstanding rows up to a limit with a single getRemainingRows.
  */
 package obvatia.bl.session;
 
@@ -68,6 +69,28 @@
 	/** Whether every row of the data container has been fetched. */
 	boolean isFetchAllDone(String uuid) throws ServerArchipelException;
 
+	/**
+	 * The rows of the data container that are not fetched yet, at most maxRows of them, in one call.
+	 * Columns, sort and chunk size are those of getRows, which is asked for chunk after chunk. Rows beyond
+	 * maxRows stay in the container: isFetchAllDone tells afterwards whether there are any, and they can be
+	 * read with a further call. The list is empty when nothing remains or maxRows is not positive.
+	 */
+	default ArrayList getRemainingRows(String uuid, String visibleColumns, String sortedColumns, int chunkSize,
+			int maxRows) throws ServerArchipelException {
+		ArrayList rows = new ArrayList();
+		while (rows.size() < maxRows && !isFetchAllDone(uuid)) {
+			// never ask for more than may be returned, a fetched row is not given out again
+			int size = Math.min(chunkSize, maxRows - rows.size());
+			ArrayList chunk = getRows(uuid, visibleColumns, sortedColumns, size);
+			if (chunk.isEmpty()) {
+				// no progress, do not loop for ever
+				break;
+			}
+			rows.addAll(chunk);
+		}
+		return rows;
+	}
+
 	/** The plant's logo (no bytes when it has none). */
 	InternalImage getImage(long plantID) throws ServerArchipelException;
 
